In the audiobook player's toolbar menu, one failure currently disables much more than the thing that failed. If reporting a problem or opening the table of contents throws once, every later menu click is ignored until the handler is started again. If analytics throws, the problem report never opens. If one content load fails, the table-of-contents item is no longer shown or hidden for any later menu. Each failure should affect only the action or menu it belongs to, and its error message should say which step failed, so that the menu keeps working and the cause can be found.

The click handling runs its work inside the callback given to subscribe. In RxJava 2, an exception that escapes that callback disposes the subscription and goes to the error callback. So whatever reportProblem() or showToc() throws is treated as if the toolbar stream itself had broken. The comment above the chain says as much: an error ends the stream, and clicks are then ignored until start() runs again. That is a reasonable response when the source of clicks fails, but a harsh one when a single action does.

The wording suffers from the same mix-up. Every failure on this path is labelled "Error listening to toolbar item clicks", although listening worked and the action did not. Someone reading that message cannot tell an analytics failure from a table-of-contents failure without digging through the stack trace. I want the general message kept for the stream alone and a separate one for each step.

Inside reportProblem() there is a second, smaller coupling. The analytics call comes first and the reporter second, in plain sequence, so an exception from tracking means mProblemReporter.report() is never reached. The user wants to tell us something is wrong, and a bookkeeping step stands in the way. The order is fine and I keep it, but the second call must not depend on the first one succeeding.

The prepare side has the same weakness through a different route. shouldShowTocItem() is the inner source of a flatMap, and flatMap passes an inner error straight to the outer stream. One failed loadContent() therefore finishes the whole chain with "Error listening to toolbar prepare events", and later prepare events no longer reach setVisible. A temporary loading problem thus freezes the item's visibility until the next start, even if the content loads perfectly well a moment later.

Take a click on report_problem_menu_item where tracking throws, followed by a click on audiobook_table_of_contents_item. Today the first click logs the generic click message, no report opens, and the second click does nothing. With the new code the first click produces "Error tracking the problem report click", the reporter still runs, and the second click reaches mTocScreenHandler.show(Origin.MENU_ITEM) as it should.

For the menu item, take two prepare events where the first load fails and the second returns content whose isPreview() is true. Today the second event is lost, so the item keeps whatever visibility it had, possibly visible on a preview. With the new code the first event reports "Error loading content for the table of contents item" and changes nothing, while the second yields false and hides the item.

An obvious alternative is to put retry() on the two streams. I reject it because it treats the symptom: it resubscribes to the toolbar source after every failure, passes the disposable to mDisposable again each time, and still skips the problem report when analytics fails. Retrying a source that errors at once could also spin. Containing the failure where it happens leaves the outer subscription untouched, and only a real error from the toolbar stream ends it, as now.

Plain try/catch blocks would also contain the failures, but the file reports errors through RxHelper.errorAction, whose result is handed to Rx operators. Turning each action into a Completable lets me pass that same result to doOnError and then finish with onErrorComplete(). A small helper holds this pattern, so the three steps differ only in what they run and what they say. Completable.fromAction runs its action on subscription, on the calling thread, so clicks are still handled synchronously and in the same order.

For a failed load I have to decide what the item should do. Returning false would hide it, and returning true would show it on content that may be a preview. Neither is an answer we actually have. An empty inner source emits no pair, so setVisible is not called for that event and the item stays as it is, which matches what the failing event does today. The rule that previews hide the item is not touched.

A loader can fail in two ways: by emitting an error, or by throwing before it returns anything. The second would escape the flatMap function and still end the stream if I only attached operators to the returned source. Wrapping the call in Observable.defer sends both through the same handling. An exception from isPreview() inside the map is covered as well. Fatal errors such as an out-of-memory condition are still rethrown by RxJava, and I do not want to hide those.

One detail moves: a load failure is now reported on whichever thread it occurs, whereas today it passes through observeOn and reaches the error callback on the main thread. That is harmless if errorAction only logs, which it probably does, but it still has to be checked, along with whether it ever rethrows on purpose. AudiobookPlayerPresenter calls start() and stop() on this handler, and both keep their signatures. Ids other than the two known ones remain ignored, now through an already completed Completable. Since the id arrives as an int, a plain comparison replaces the boxed equals and its comment.

Tests should drive the handler with subjects for the clicks and prepare events. One case makes tracking throw and checks that report() is still called and that a following table-of-contents click opens the screen. Another makes the reporter throw and checks that the next click is handled. For prepare events, a failing load must leave setVisible uncalled, and a later successful one must call it with the negation of isPreview(). That case should run once with an emitted error and once with a loader that throws directly. An unknown id should touch none of the collaborators.

@@ -6,7 +6,8 @@
  * screen. On each prepare event the code finds the table-of-contents item, asks the content loader
  * whether the content is a preview, and sets that item's visibility on the main thread. Both
  * streams share one CompositeDisposable, so start() and stop() should alternate; a second start()
- * without a stop() subscribes each stream again and handles every click twice.
+ * without a stop() subscribes each stream again and handles every click twice. A menu action or
+ * content load that fails is reported on its own and leaves both streams running.
  */
 package com.mirivio.android.audio.ui;
 
@@ -22,9 +23,11 @@
 import com.mirivio.android.audio.ui.toolbar.AudiobookPlayerToolbarEmitter;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -68,20 +71,15 @@
     @SuppressLint("RxLeakedSubscription")
     private void subscribeToToolbarClickEvents() {
         // The subscription's disposable is captured through doOnSubscribe instead of the
-        // subscribe() return value, which is why the lint check is suppressed; an error ends this
-        // stream, and clicks are then ignored until start() runs again.
+        // subscribe() return value, which is why the lint check is suppressed. Each action reports
+        // its own failure; only an error of the toolbar stream itself ends this stream, and clicks
+        // are then ignored until start() runs again.
         mToolbarEmitter.toolbarItemsClicked()
                 .doOnSubscribe(mDisposable::add)
                 .map(MenuItem::getItemId)
-                .subscribe(menuId -> {
-                    // menuId is a boxed Integer, so equals compares values; any id other than
-                    // these two is ignored.
-                    if (menuId.equals(R.id.report_problem_menu_item)) {
-                        reportProblem();
-                    } else if (menuId.equals(R.id.audiobook_table_of_contents_item)) {
-                        showToc();
-                    }
-                }, RxHelper.errorAction(getClass().getSimpleName(), "Error listening to toolbar item clicks"));
+                .flatMapCompletable(this::handleClick)
+                .subscribe(() -> { },
+                        RxHelper.errorAction(getClass().getSimpleName(), "Error listening to toolbar item clicks"));
     }
 
     @SuppressLint("RxLeakedSubscription")
@@ -91,25 +89,53 @@
                 .filter(menu -> menu.findItem(R.id.audiobook_table_of_contents_item) != null)
                 .map(menu -> menu.findItem(R.id.audiobook_table_of_contents_item))
                 .flatMap(tocItem -> shouldShowTocItem(), Pair::create)
+                // A failed load yields no pair, so the item then keeps the visibility it has.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemAndShow -> itemAndShow.first.setVisible(itemAndShow.second),
                         RxHelper.errorAction(getClass().getSimpleName(), "Error listening to toolbar prepare events"));
     }
 
     private Observable<Boolean> shouldShowTocItem() {
-        // The TOC menu item is hidden for previews.
-        return mContentLoader.loadContent()
-                .map(item -> !item.isPreview())
-                .toObservable();
+        // The TOC menu item is hidden for previews. A load that fails gives no answer, and the next
+        // prepare event asks again; defer() also catches a loader that throws right away.
+        return Observable.defer(() -> mContentLoader.loadContent()
+                        .map(item -> !item.isPreview())
+                        .toObservable())
+                .doOnError(RxHelper.errorAction(getClass().getSimpleName(),
+                        "Error loading content for the table of contents item"))
+                .onErrorResumeNext(Observable.<Boolean>empty());
     }
 
-    private void showToc() {
-        mTocScreenHandler.show(Origin.MENU_ITEM);
+    private Completable handleClick(int menuId) {
+        if (menuId == R.id.report_problem_menu_item) {
+            return reportProblem();
+        } else if (menuId == R.id.audiobook_table_of_contents_item) {
+            return showToc();
+        }
+        // Any other id is ignored.
+        return Completable.complete();
     }
 
-    private void reportProblem() {
-        mAnalytics.trackContentProblemReported(Origin.MENU_ITEM);
-        mProblemReporter.report();
+    private Completable showToc() {
+        return attempt(() -> mTocScreenHandler.show(Origin.MENU_ITEM),
+                "Error showing the table of contents");
+    }
+
+    private Completable reportProblem() {
+        // A failure to track the click must not keep the user from reporting the problem.
+        return attempt(() -> mAnalytics.trackContentProblemReported(Origin.MENU_ITEM),
+                "Error tracking the problem report click")
+                .andThen(attempt(() -> mProblemReporter.report(), "Error opening the problem report"));
+    }
+
+    /**
+     * Runs the action on subscription; a failure is reported with the given message and then
+     * counts as completion, so it does not reach the click stream.
+     */
+    private Completable attempt(Action action, String errorMessage) {
+        return Completable.fromAction(action)
+                .doOnError(RxHelper.errorAction(getClass().getSimpleName(), errorMessage))
+                .onErrorComplete();
     }
 
 }
